When a thread list request in the DataProvider test is refused, the test goes on as if an answer had arrived and dies on a null value, hiding why the server refused. Make such a run fail with the received code and message, so it explains itself.

The thread list test waits for its searches with `await`, whose only assertion is that `done` is set: "no answer reached the listener". That says a callback fired, not which one. After `none.await()` the very next line calls `none.value.isEmpty()`, so it takes a parsed message for granted. If the request ended in a failure, `value` is still null and the line throws a NullPointerException. The search that should find a post has the same gap after `found.await()`, since the code below it goes through the returned posts.

Suppose the second search is refused with code 40000 and some message. Today `await` returns normally, `none.value` is null, and the report is a bare NullPointerException that mentions neither the code nor the text. With the new wait the test stops one line earlier with an assertion error reading "no parsed message arrived, failCode 40000, failMessage " followed by the server's text. If the search succeeds with an empty list, `value` is not null, the new check passes, and `isEmpty()` is asserted just as now.

I could tighten `await` itself, but a test that expects a refusal needs a wait that accepts either outcome, so a separate `awaitSuccess` built on top of it is the safer choice. It keeps the timeout check in one place: when nothing arrives, `await` still fails first with its own text. Repeating a check after each wait in the test would also work, but the next successful request would need it copied again.

The check looks at `value` and not at `failCode`, because I don't want to assume that every failure carries a non-zero code. It also catches a success callback that delivers null; the wording says no parsed message arrived, which holds there too. `failCode` and `failMessage` are probably filled before `done` is set, which should be confirmed in the callbacks. Both searches should use the stricter wait, and every existing assertion on their results stays.

@@ -45,7 +45,7 @@
         // the other nothing.
         Result<TieziListMsg> found = new Result<>();
         DataProvider.getThreadList(this, 593, 1, "", "雨夜来客", "", found);
-        found.await();
+        found.awaitSuccess();
 
         Tiezi post = null;
         // Every returned post must belong to board 593; the one with tid 500001 is kept for the
@@ -60,7 +60,7 @@
 
         Result<TieziListMsg> none = new Result<>();
         DataProvider.getThreadList(this, 593, 1, "", "没有这个词", "", none);
-        none.await();
+        none.awaitSuccess();
         assertTrue(none.value.isEmpty());
     }
 
@@ -113,5 +113,16 @@
             }
             assertTrue("no answer reached the listener", done);
         }
+
+        /**
+         * Waits like await, then requires a parsed message. For requests that are expected to
+         * succeed: a refusal fails the test here with the code and message the listener received,
+         * and value can be read right after the call.
+         */
+        void awaitSuccess() throws InterruptedException {
+            await();
+            assertTrue("no parsed message arrived, failCode " + failCode
+                    + ", failMessage " + failMessage, value != null);
+        }
     }
 }
